The filter for a given metadata key can only be chosen by a bare index today, and the mapping from index to key lives only in a comment. Callers that know the key they want, such as "field_runtime", have to remember which number matches it. They also cannot ask a filter which key it tests, or whether it expects a post or a term metadata item. A mismatch only shows up later as a ClassCastException. I want to look up the shared filter by its key name, and I want each filter to report its key and the item type it expects.

The class holds seven shared predicates, FILTER_0 to FILTER_6, each built with an int index. Its test method switches on filterIdx. Indices 0 to 5 cast the object to PostMetaItem and compare its meta key against a fixed literal. Every other index falls to the default branch, casts to TermMetaItem and compares against "season_number". Indices 4 and 5 both test "number_of_episodes". The only record of which index means which key is the mapping comment above FILTER_0. A caller picks a filter by counting.

The calling code reads field_runtime, number_of_episodes, poster_hotlink, field_date and number_of_seasons through FILTER_3, FILTER_5, FILTER_0, FILTER_1, FILTER_2 and FILTER_4. In each case the meaningful fact is the key, not the number. A caller that picks the wrong filter gets a silently wrong Optional result. A caller that passes a term item to a post filter gets a ClassCastException at stream time. Nothing lets a caller check either fact beforehand.

I want three small additions. An instance method metaKey returns the key a filter tests. An instance method expectsPostMeta says whether test casts to PostMetaItem. A static forMetaKey returns the shared instance for a key name. I keep test exactly as it is, including the SeriesPlayerFragment.DEFAULT_VALUE reads in every branch, so no current result or exception changes. metaKey uses its own switch with the same shape: 0 to 3 each give their own key, 4 and 5 share "number_of_episodes", and default gives "season_number". That way a negative or too-large index reports what test actually does with it. expectsPostMeta is true exactly for filterIdx from 0 to 5, matching the branches that cast to PostMetaItem.

I considered rewriting test so each branch compares against metaKey(). That would remove the duplicated literals, but it would also drop the DEFAULT_VALUE reads and reshape a method every stream filter in the program goes through. The task doesn't call for that, so I leave test alone and accept that the literals now appear twice, side by side in one file. I also considered validating the index in the constructor. That would make new SeasonMetaFilter(7) throw where it works today, which changes behaviour nobody asked to change.

For forMetaKey I add a private array of the shared instances, FILTER_0 through FILTER_6 in order. It is declared after FILTER_6 so the static initialisers have already run when the array is filled. The lookup walks this array and returns the first filter whose metaKey equals the argument. It returns shared instances, not new ones, because the field comment says the static instances are shared by every caller, and identity then matches what callers already hold. Because FILTER_4 comes before FILTER_5, a lookup of "number_of_episodes" returns FILTER_4. I state that in the array's comment. Both filters behave identically, so the choice is harmless, but it should be written down.

For an unknown key the lookup throws IllegalArgumentException with the key in the message, rather than returning null. Null would only move the failure into Stream.filter, where it is harder to trace. The comparison is filter.metaKey().equals(metaKey), called on the known non-null key, so a null argument doesn't throw a NullPointerException. It simply matches nothing and produces the IllegalArgumentException with "null" in the message.

Some examples. Today, new SeasonMetaFilter(3).test on a PostMetaItem whose key is "field_runtime" gives true, and that stays true. With the new code, FILTER_3.metaKey() gives "field_runtime" and expectsPostMeta() gives true. forMetaKey("field_runtime") gives the same object as FILTER_3. For new SeasonMetaFilter(-1), test still casts to TermMetaItem and checks "season_number". metaKey() now reports "season_number" and expectsPostMeta() reports false, which agrees. forMetaKey("season_number") gives FILTER_6, and forMetaKey("post_title") throws IllegalArgumentException("No filter for meta key: post_title").

Besides the code itself, the class header comment and the mapping comment on FILTER_0 need a sentence each about looking up by key, so the documentation stays accurate. The comment on the default branch in test should point out that metaKey reports the same fallback. The existing statements about ClassCastException remain true, because test is untouched. No existing name changes, so every current FILTER_n use compiles and behaves as before.

A test should pin down several things. metaKey matches the literal each test branch compares against, for all seven shared filters and for an out-of-range index such as 42. expectsPostMeta is true for 0 to 5 and false for 6, -1 and 42. forMetaKey returns the identical shared instance for each key, and FILTER_4 for "number_of_episodes". Finally, forMetaKey throws IllegalArgumentException for an unknown key and for null.

@@ -2,7 +2,8 @@
  * Predicates selected by index that match a metadata entry by key, for use in stream filters.
  * MatchingSeriesCollector uses FILTER_6 to find a term's season_number entry. Indices 0 to 5 treat
  * the item as PostMetaItem, while index 6 and any other value treat it as TermMetaItem. Passing
- * the other type throws ClassCastException.
+ * the other type throws ClassCastException. Each filter reports the key it tests and the item type
+ * it expects, and the shared filter for a key can be looked up by the key name.
  */
 package app.series;
 
@@ -15,7 +16,7 @@
 
     /**
      * Mapping: 0 poster_hotlink, 1 field_date, 2 number_of_seasons, 3 field_runtime, 4 and 5
-     * number_of_episodes, 6 season_number.
+     * number_of_episodes, 6 season_number. Prefer forMetaKey when the key name is known.
      */
     public static final SeasonMetaFilter FILTER_0 = new SeasonMetaFilter(0);
 
@@ -30,6 +31,14 @@
     public static final SeasonMetaFilter FILTER_5 = new SeasonMetaFilter(5);
 
     public static final SeasonMetaFilter FILTER_6 = new SeasonMetaFilter(6);
+
+    /**
+     * Shared instances in lookup order for forMetaKey. FILTER_4 comes before FILTER_5, so a lookup
+     * of number_of_episodes returns FILTER_4.
+     */
+    private static final SeasonMetaFilter[] SHARED_FILTERS = {
+            FILTER_0, FILTER_1, FILTER_2, FILTER_3, FILTER_4, FILTER_5, FILTER_6
+    };
     /**
      * Fixed for each instance, and the static instances are shared by every caller.
      */
@@ -37,6 +46,35 @@
 
     public SeasonMetaFilter(int index) {
         filterIdx = index;
+    }
+
+    /**
+     * Returns the meta key this filter tests, following the same mapping as test. Indices outside
+     * 0 to 5 give season_number.
+     */
+    public String metaKey() {
+        switch (this.filterIdx) {
+            case 0:
+                return "poster_hotlink";
+            case 1:
+                return "field_date";
+            case 2:
+                return "number_of_seasons";
+            case 3:
+                return "field_runtime";
+            case 4:
+            case 5:
+                return "number_of_episodes";
+            default:
+                return "season_number";
+        }
+    }
+
+    /**
+     * Returns true when test expects a PostMetaItem, false when it expects a TermMetaItem.
+     */
+    public boolean expectsPostMeta() {
+        return filterIdx >= 0 && filterIdx <= 5;
     }
 
     @Override // java.util.function.Predicate
@@ -74,7 +112,8 @@
                 int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
                 return postMetaItem.getMetaKey().equals("number_of_episodes");
             }
-            // Also taken for negative or larger indices, each of which tests season_number.
+            // Also taken for negative or larger indices, each of which tests season_number, as
+            // metaKey reports.
             default: {
                 TermMetaItem termMetaItem = (TermMetaItem) obj;
                 int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
@@ -82,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the shared filter that tests the given meta key.
+     *
+     * @throws IllegalArgumentException if no shared filter tests that key, including for null
+     */
+    public static SeasonMetaFilter forMetaKey(String metaKey) {
+        for (SeasonMetaFilter filter : SHARED_FILTERS) {
+            if (filter.metaKey().equals(metaKey)) {
+                return filter;
+            }
+        }
+        throw new IllegalArgumentException("No filter for meta key: " + metaKey);
+    }
 }
